On the name and WeChat edit screen, the counter and the save button drift out of step with the field. A prefilled WeChat ID shows its count against 6 instead of 20. A prefilled name over 6 characters does not turn red. A WeChat value longer than 20 characters can crash the screen on open. The save button is lit only by a prefill and then stays lit when the field is emptied. Per-type setup is also written twice.

Wanted: from the first frame, through typing and after clearing, every type shows the right "count/limit" with over-limit counts in red. Save is enabled exactly when the field has text.

Today the screen decides its behaviour from the "type" extra in three separate places, and they do not agree. In onCreate a per-type block sets the title, the initial counter text, the hint, the input type and, for "wechat", a 20-character LengthFilter. getIntentData then prefills the field from the "name" extra and writes the counter itself. After that the TextWatcher takes over the counter for every later keystroke. on_clear_word repeats most of the onCreate block a third time.

The prefill path is the weakest of these. It always writes `name.length() + "/6"`, whatever the type. A WeChat ID of 8 characters, say "abcdefgh", opens with the counter at "8/6". As soon as the user types one character, the watcher rewrites it as "9/20". The prefill path also never colours the counter. A seven-character name such as "张三李四王五赵" opens with a plain "7/6". Had the user typed the same text, the watcher would show the 7 in red. So the counter's first frame depends on how the text got into the field, not on what the text is.

There is a sharper problem on the same path. For "wechat" the LengthFilter is installed before getIntentData runs, and TextView applies its filters inside setText. A prefill of 25 characters is therefore cut to 20 in the field. The next line still calls `editText.setSelection(name.length())`, which is 25, past the end of the 20-character text. That throws IndexOutOfBoundsException during onCreate. Placing the cursor by the field's real length, `editText.length()`, fixes this. With no filter for names, both lengths are the same, so nothing changes for the name case.

The save button has a related inconsistency. getIntentData turns it white and enables it only when a non-empty extra arrives. Nothing ever turns it back. If the user deletes the whole prefilled text, or taps the clear cross, the button stays lit. Tapping it then shows a toast for "name" and "wechat". For any other type it returns code 0 with an empty "content". When no prefill arrives, the button keeps whatever the layout gives it, even after the user has typed valid text. The button state is a function of the field's content, so it should be computed from the content every time the content changes.

I considered patching each of these in place: a per-type limit in getIntentData, the span logic copied there, and a setEnabled call added to the watcher. That would leave four copies of the same per-type knowledge spread over onCreate, getIntentData, the watcher and the clear action. The duplication is what let them drift apart in the first place. Instead I put the knowledge into three small private helpers and route every path through them.

The first helper, applyTypeConfig, holds the static setup: title, hint, input type, and the filter for "wechat". Both onCreate and on_clear_word call it, so the clear action reapplies exactly what creation applied. The existing WeChat block set the title twice, first to "微信号" and then to "微信", so the screen has always shown "微信". I keep that single visible value rather than change the title the user sees. The name hint stays as it is, and I do not invent a WeChat hint the screen never had.

The second helper, getLimit, maps "name" to 6, "wechat" to 20, and anything else to 0. Zero means that type has no counter. For an unknown type, the per-type block in onCreate, the watcher and the clear action have never written the counter, so without a prefill it keeps its layout text. The limit of 0 preserves that.

The third helper, refreshState, takes the current text and does two things. It writes "count/limit" whenever the limit is positive. When the count exceeds the limit, it puts the existing bg_red ForegroundColorSpan over the part before the slash, using the same indexOf("/") bound the watcher uses today. It also sets the save button: white and enabled when the text is non-empty, disabled with its original colours otherwise. The watcher's afterTextChanged then becomes a single call to refreshState. For "wechat" the red branch can never fire, because the filter stops the count at 20. Sharing the code costs nothing there.

Restoring the "original colours" needs care. The white is a known resource, but the resting colour comes from the layout, and I do not want to hard-code a guess at it. So I capture `tv_save.getTextColors()` as a ColorStateList in setTitle, right where the button's text is set after ButterKnife.bind. refreshState puts that list back when it disables the button. setTitle already runs before anything that could call refreshState, so the field is always set by the time it is read. This needs an import of android.content.res.ColorStateList.

Ordering in onCreate stays almost the same. applyTypeConfig runs first, then getIntentData prefills, then the watcher is attached. The initial setText therefore still does not go through the watcher, so I call refreshState once by hand with editText.getText(). That one call covers both the prefilled case and the empty case. getIntentData is left with only the prefill and cursor placement, and its comment about the button must change because it no longer touches the button. on_clear_word shrinks to setText("") followed by applyTypeConfig. The setText fires the watcher, which writes "0/6" or "0/20" and disables save. Setting the input type and filter afterwards does not alter the now empty text.

The effects a caller or user will notice are these. The WeChat counter shows "/20" on open. An over-long prefilled name opens with a red count. A long WeChat prefill opens truncated to 20 instead of crashing. The save button is disabled whenever the field is empty, for every type, including the first frame when no prefill arrives. The result contract stays as it was: getText is untouched, so codes 23, 24 and 0 and the "content" extra come back as before. The single user of this screen, SyridexUserDataActivity, starts it with an Intent and reads that result, so it keeps getting what it gets today. The ButterKnife binding class only refers to the bound view fields, and those do not change.

Take the two examples again under the new code. A "wechat" screen opened with "abcdefgh" shows "8/20" with save enabled and white, and deleting everything gives "0/20" with save disabled. A "name" screen opened with "张三李四王五赵" shows "7/6" with the 7 in red and save enabled. Pressing save still hits the 2–6 check and shows "请输入2-6个汉字", as before. A "wechat" prefill of 25 characters shows 20 characters, the cursor at position 20, and "20/20".

Tests should cover each of these. The counter text right after onCreate should be checked for both types, with and without a prefill. The red span should appear for a seven-character name prefill and for typed input past 6. There should be no crash and the cursor should sit at 20 when a WeChat prefill is longer than 20. The save button should be enabled for non-empty text, disabled after clearing or after deleting to empty, and its restored colours should match the layout's. Pressing save should still produce codes 23 and 24 with the typed content, and code 0 for an unknown type with non-empty text.

@@ -8,6 +8,7 @@
 package com.syridex.zhaopin.partactivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +50,12 @@
      */
     private String type;
 
+    /**
+     * Text colours the save button has in the layout. They are captured once and restored
+     * whenever the button is disabled again because the field became empty.
+     */
+    private ColorStateList saveDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,48 +68,31 @@
         setTitle();
 
         //根据 type设置activity的UI
-        if (!TextUtils.isEmpty(type)) {
-            // No length filter is set for names, so the field can hold more than 6 characters. The
-            // watcher then shows the count in red.
-            if (type.equals("name")) {
-                tv_title.setText("姓名");
-                tv_short_name_num.setText("0/6");
-                editText.setHint("请输入2-6个汉字");
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (type.equals("wechat")) {
-                tv_title.setText("微信号");
-                tv_short_name_num.setText("0/20");
-                tv_title.setText("微信");
-                // LengthFilter rejects input beyond 20 chars, so the WeChat counter never passes
-                // 20.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-            }
-        }
-
+        applyTypeConfig();
 
         // 获取传过来的内容，并展示出来
         getIntentData();
 
         // The watcher is attached after the prefill, so the initial setText does not trigger it.
-        // The prefill path writes the counter itself.
+        // refreshState is called once by hand so the counter and save button match the prefilled
+        // text, or the empty field when nothing was passed.
         editText.addTextChangedListener(watcher);
+        refreshState(editText.getText());
     }
 
     // 获取传过来的内容，并展示出来
     void getIntentData() {
 
-        // The save button is recoloured and enabled only when a non-empty "name" extra arrives.
-        // Otherwise it keeps the state set by the layout.
+        // Only prefills the field. The counter and save button are derived from the field's text
+        // afterwards by refreshState, the same way as for typed input.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String name = bundle.getString("name");
             if (!TextUtils.isEmpty(name)) {
                 editText.setText(name);
-                editText.setSelection(name.length());
-                tv_short_name_num.setText(name.length() + "/6");
-                tv_save.setTextColor(getResources().getColor(R.color.white));
-                tv_save.setEnabled(true);
+                // The WeChat length filter may have shortened the text, so place the cursor by
+                // the field's real length rather than by the extra's length.
+                editText.setSelection(editText.length());
             }
         }
     }
@@ -111,6 +101,7 @@
     // 标题栏控件
     private void setTitle() {
         tv_save.setText("保存");
+        saveDefaultColors = tv_save.getTextColors();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +115,67 @@
                 getText();
             }
         });
+    }
+
+
+    /**
+     * Sets title, hint and input rules for the current type. Used on creation and again by the
+     * clear action, so both configure the field the same way. No length filter is set for
+     * names, so the field can hold more than 6 characters and the counter then shows red.
+     */
+    private void applyTypeConfig() {
+        if ("name".equals(type)) {
+            tv_title.setText("姓名");
+            editText.setHint("请输入2-6个汉字");
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if ("wechat".equals(type)) {
+            tv_title.setText("微信");
+            // LengthFilter rejects input beyond 20 chars, so the WeChat counter never passes 20.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        }
+    }
+
+    /**
+     * Limit shown after the slash in the counter: 6 for names, 20 for WeChat IDs, and 0 for any
+     * other type, which leaves the counter as the layout has it.
+     */
+    private int getLimit() {
+        if ("name".equals(type)) {
+            return 6;
+        } else if ("wechat".equals(type)) {
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the counter and the save button in line with the given text. Over the limit, only
+     * the count before the slash turns red: for 7 name characters num is "7/6", indexOf("/") is
+     * 1, and the span covers just "7". Save is enabled exactly when the text is non-empty.
+     */
+    private void refreshState(CharSequence text) {
+        int limit = getLimit();
+        int length = text.length();
+        if (limit > 0) {
+            String num = length + "/" + limit;
+            if (length > limit) {
+                SpannableString spanString = new SpannableString(num);
+                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.bg_red));
+                spanString.setSpan(span, 0, num.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_short_name_num.setText(spanString);
+            } else {
+                tv_short_name_num.setText(num);
+            }
+        }
+
+        if (length > 0) {
+            tv_save.setTextColor(getResources().getColor(R.color.white));
+            tv_save.setEnabled(true);
+        } else {
+            tv_save.setTextColor(saveDefaultColors);
+            tv_save.setEnabled(false);
+        }
     }
 
 
@@ -184,40 +236,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For names over 6, only the count before the slash turns red. For 7 characters, num
-            // is "7/6", indexOf("/") is 1, and the span covers just "7".
-            if ("name".equals(type)) {
-                String num = editable.length() + "/6";
-                if (editable.length() > 6) {
-                    SpannableString spanString = new SpannableString(num);
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.bg_red));
-                    spanString.setSpan(span, 0, num.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_short_name_num.setText(spanString);
-                } else {tv_short_name_num.setText(num);}
-
-            } else if ("wechat".equals(type)) {
-                // WeChat input cannot pass 20 because of the length filter, so no colouring is
-                // needed.
-                tv_short_name_num.setText(editable.length() + "/20");
-            }
+            refreshState(editable);
         }
     };
 
 
     // 点击叉叉，清除内容
     public void on_clear_word(View view) {
-        // Setting empty text also fires the watcher. The per-type reset below writes the counter
-        // again and reapplies the input type, plus the 20-char filter for WeChat.
+        // Setting empty text fires the watcher, which resets the counter to "0/limit" and
+        // disables save. The type config is then reapplied, including the 20-char WeChat filter.
         editText.setText("");
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("name")) {
-                tv_short_name_num.setText("0/6");
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (type.equals("wechat")) {
-                tv_short_name_num.setText("0/20");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-            }
-        }
+        applyTypeConfig();
     }
 }
